The crystallized endermite keeps sleeping no matter what happens to it. Once the sleep goal starts, only the countdown decides when it ends. A mob pushed by water or a player, or left with its end stone broken away, stays asleep in the wrong spot for the rest of the timer. It then silently fails to crystallize anything.

The mob should wake as soon as it leaves the spot where it fell asleep, or when the end stone under it is gone before it has been crystallized. Crystallizing its own block must not count as losing the end stone and wake it. Sleep state should not linger between naps.

Right now the goal decides to sleep in `m_8036_` by rolling the random check and then looking at the block under `m_20183_()` for `Blocks.f_50259_`. After that it never looks at the world again until the very end. `m_8045_` only returns `sleepAnimationTick > 0`, so the goal keeps running until the countdown is exhausted. `m_8037_` decrements the timer and, when it equals `m_183277_(4)`, takes the mob's current position, checks the block below it, and converts that block to enderite ore if mob griefing allows it.

The weakness is that nothing ties the sleep to the place where it began. The goal holds MOVE, JUMP and LOOK, so the mob does not walk away on its own, but outside forces still move it. A player shoving it, water pushing it, or the end stone under it being mined all do. In every one of those cases the mob keeps `setSleeping(true)` for the whole remaining timer while standing somewhere it would never have chosen to sleep. The existing comment on the tick admits this: a mob moved off the block leaves it unchanged. So the sleep ends with no crystallization at all, and the long nap was pointless.

I want the goal to remember where the nap started and to wake the mob when that no longer holds. The natural place for this is `m_8045_`, because that is how a goal tells its selector it should stop. Returning false there lets the selector call `m_8041_`, which already clears the timer and calls `setSleeping(false)`. Waking early therefore reuses the stop path that higher-priority interruptions already take, and the entity's sleeping flag cannot get stuck. The alternative the code suggests is to zero `sleepAnimationTick` from inside `m_8037_` when the mob has moved. That would mix wake logic into the tick and would still depend on the timer path, so I prefer a direct check in `m_8045_`.

I add a `sleepPos` field, set to `m_20183_()` in `m_8056_` and cleared in `m_8041_`. `m_8045_` then returns false when the timer is out, when `sleepPos` is missing, or when the mob's current block position no longer equals it. A small nudge inside the same block does not wake the mob, which seems right for a creature this small. Only a real change of block position counts as leaving the spot.

The block check needs care. Once the mob crystallizes its end stone, the block below is enderite ore, so a plain "is the block below still `Blocks.f_50259_`" test would make the goal stop on the next check. The mob would skip its last few ticks of sleep just because it did its own job. To avoid that I track a `crystallized` flag. It is reset when sleep starts and when it stops, and set only after the ore has actually been placed. `m_8045_` accepts either `crystallized` or an end stone still under `sleepPos`.

To keep the end stone test in one place, I pull it into a private `isSleepBlock(BlockPos)`. It looks at the block directly below the given position, exactly as `m_8036_` did inline, and `m_8036_` now calls it with the same `blockPos`, so the start condition does not change. The conversion moves into a private `crystallizeSleepBlock(BlockPos)`. It repeats the end stone check on the exact block, asks `ForgeEventFactory.getMobGriefingEvent`, plays event 2001 with the end stone state, sets the ore with flag 2, and only then marks `crystallized`. The Russian comments on the griefing rule and the break animation move along with that code unchanged.

The tick now aims the conversion at `sleepPos.m_7495_()` rather than at wherever the mob happens to be. Since `m_8045_` stops the goal as soon as the position differs, the two positions are normally equal. Using the remembered one states the intent plainly. The trigger still fires when the countdown equals `m_183277_(4)`, and it is now also guarded by `!crystallized` and a non-null `sleepPos`. `super.m_8037_()` still runs last. I also rewrite the comment that talked about a moved mob leaving the block unchanged, since that situation now ends the sleep instead.

An example makes the difference concrete. Say the mob falls asleep at block position (10, 64, 10) on end stone at (10, 63, 10), and a player pushes it into (11, 64, 10), which stands on ordinary stone. Today it stays asleep until `sleepAnimationTick` runs out. When the timer reaches the adjusted 4, it checks (11, 63, 10), finds no end stone, and does nothing. With the new logic, the next `m_8045_` sees that (11, 64, 10) is not equal to `sleepPos`, the goal stops, and `m_8041_` clears the timer, `sleepPos` and the sleeping flag right away.

A second example is an undisturbed nap with griefing allowed. At the adjusted value of 4 the end stone at (10, 63, 10) becomes enderite ore and `crystallized` turns true. The following `m_8045_` calls still return true until the timer hits 0, because the flag covers the changed block. The visible result for this case matches today: conversion near the end, then waking. If griefing is denied, the block stays end stone, `crystallized` stays false, and the mob sleeps out the timer on intact end stone just as before.

Some edge cases remain. `getSleepAnimationTick` still reports 0 outside a running goal, because `m_8041_` keeps zeroing the timer. A goal that a higher-priority goal stops early leaves no stale `sleepPos` or `crystallized` value behind for the next nap. The constructor, the goal flags and the public method names stay as they are, so the entity's registration of the goal at priority 1 and the test that looks the goal up by type both keep working. The selector probably checks `m_8045_` before ticking running goals, so a mob that moves is let go before the conversion tick could ever see a stale position.

A test should pin down several behaviours. The goal keeps running while the mob sits still on end stone. It stops once the mob is teleported to another block position, and stops when the end stone under it is replaced before crystallization. It does not stop in the tick right after the block has become enderite ore. After stopping, `getSleepAnimationTick` is 0 and the entity no longer reports sleeping.

@@ -13,13 +13,18 @@
 
 /**
  * Sleep goal that holds MOVE, JUMP and LOOK, so other goals using those flags cannot run while the
- * mob sleeps.
+ * mob sleeps. The mob wakes early when it leaves the block position it fell asleep at, or when the
+ * end stone it sleeps on disappears before it has been crystallized.
  */
 public class CrystallizedEndermiteRandomSleep extends Goal {
 
     private final CrystallizedEndermiteEntity entity;
     private final Level level;
     private int sleepAnimationTick;
+    // Block position the mob fell asleep at; null while the goal is not running.
+    private BlockPos sleepPos;
+    // Set once the block under the mob has been turned into enderite ore during this sleep.
+    private boolean crystallized;
 
     public CrystallizedEndermiteRandomSleep(CrystallizedEndermiteEntity mob, Level level) {
         this.entity = mob;
@@ -38,7 +43,7 @@
             return false;
         }
         // The block checked is the one directly below the mob's position.
-        return this.level.m_8055_(blockPos.m_7495_()).m_60713_(Blocks.f_50259_);
+        return this.isSleepBlock(blockPos);
     }
 
     //Запускается, когда метод m_8036_ возвращает true.
@@ -50,6 +55,9 @@
         this.level.m_7605_(this.entity, (byte)10);
         //останавливает любое движений моба
         this.entity.m_21573_().m_26573_();
+        // Remember where the mob fell asleep, so moving it away wakes it up.
+        this.sleepPos = this.entity.m_20183_();
+        this.crystallized = false;
         //подтверждаем, что моб спит
         entity.setSleeping(true);
     }
@@ -60,6 +68,8 @@
         // Clearing the timer here means a goal stopped early by a higher-priority goal does not
         // resume with leftover time.
         this.sleepAnimationTick = 0;
+        this.sleepPos = null;
+        this.crystallized = false;
         entity.setSleeping(false);
     }
 
@@ -67,7 +77,16 @@
     @Override
     public boolean m_8045_() {
         // The goal keeps running only while ticks remain, so it ends once the timer reaches 0.
-        return this.sleepAnimationTick > 0;
+        if (this.sleepAnimationTick <= 0) {
+            return false;
+        }
+        // A mob pushed, carried or knocked into another block position wakes up.
+        if (this.sleepPos == null || !this.sleepPos.equals(this.entity.m_20183_())) {
+            return false;
+        }
+        // Once the block has been crystallized the mob sleeps out the remaining ticks on the ore;
+        // before that, the end stone under it must still be there.
+        return this.crystallized || this.isSleepBlock(this.sleepPos);
     }
 
     //Сколько времени осталось до конца сна
@@ -81,23 +100,35 @@
     public void m_8037_() {
         //(Таймер сна уменьшается на 1 каждый тик, но не может уйти в меньше 0)
         this.sleepAnimationTick = Math.max(--this.sleepAnimationTick, 0);
-        // Fires once, near the end of sleep, when the countdown reaches the adjusted value of 4; a
-        // mob moved off the block by then leaves it unchanged.
-        if (this.sleepAnimationTick == this.m_183277_(4)) {
-            BlockPos blockpos = this.entity.m_20183_().m_7495_();
-            if (this.level.m_8055_(blockpos).m_60713_(Blocks.f_50259_)) {
-                //Если блок, на котором стоит моб, — тот же, что проверяется в m_8036_.
-                //Если в мире позволено изменять блоки (mobGriefing = true или false в зависимости от правила мира).
-                if (ForgeEventFactory.getMobGriefingEvent(this.level, this.entity)) {
-                    //в том же месте появляется анимация разрушения блока, а потом ставится эндеритовая руда
-                    this.level.m_46796_(2001, blockpos, Block.m_49956_(Blocks.f_50259_.m_49966_()));
-                    // Flag 2 sends the change to clients without a neighbour update.
-                    this.level.m_7731_(blockpos, ModBlocks.ENDERITE_ORE.get().m_49966_(), 2);
-                }
-            }
+        // Fires once, near the end of sleep, when the countdown reaches the adjusted value of 4; the
+        // block changed is the one under the position the mob fell asleep at.
+        if (!this.crystallized && this.sleepPos != null && this.sleepAnimationTick == this.m_183277_(4)) {
+            this.crystallizeSleepBlock(this.sleepPos.m_7495_());
         }
         // Runs the base Goal tick after the timer and block logic.
         super.m_8037_();
     }
 
+    // True when the block directly below the given position is the end stone the mob sleeps on.
+    private boolean isSleepBlock(BlockPos pos) {
+        return this.level.m_8055_(pos.m_7495_()).m_60713_(Blocks.f_50259_);
+    }
+
+    // Turns the given end stone block into enderite ore, if the world allows mobs to change blocks.
+    private void crystallizeSleepBlock(BlockPos blockpos) {
+        //Если блок, на котором стоит моб, — тот же, что проверяется в m_8036_.
+        if (!this.level.m_8055_(blockpos).m_60713_(Blocks.f_50259_)) {
+            return;
+        }
+        //Если в мире позволено изменять блоки (mobGriefing = true или false в зависимости от правила мира).
+        if (!ForgeEventFactory.getMobGriefingEvent(this.level, this.entity)) {
+            return;
+        }
+        //в том же месте появляется анимация разрушения блока, а потом ставится эндеритовая руда
+        this.level.m_46796_(2001, blockpos, Block.m_49956_(Blocks.f_50259_.m_49966_()));
+        // Flag 2 sends the change to clients without a neighbour update.
+        this.level.m_7731_(blockpos, ModBlocks.ENDERITE_ORE.get().m_49966_(), 2);
+        this.crystallized = true;
+    }
+
 }
